The mapper tests check only one layout in most of their edge cases. The rules for a missing tag, a tag from another layout and the View[] form are tried on activity_main alone. The default run never asks what the ar tag maps to, and the ar run never asks about the plain tag. An unknown tag is tried with one shape only.

These rules should hold for every layout in R.layout and for the tags of both folders, whatever the current configuration is. A wrong or missing entry for one layout should then fail a test instead of slipping through.

Today the broad coverage comes from the loop in bindsEveryLayout. For each field of R.layout it inflates the layout and asserts the root's tag. It maps that tag back with getLayoutId, binds the root and checks the binding class name. The two callers run it once with default resources and once under the ar qualifier.

That loop only ever asks the mapper about the tag the current configuration produces. In the default run it queries "layout/activity_main_0" and never "layout-ar/activity_main_0". The ar run does the reverse. The mapper is a plain lookup keyed by tag and probably pays no attention to resource configuration. Whether the other folder's key is present and points at the right id is therefore never checked. A missing or miswired entry for one folder would only show up on a device whose configuration happens to pick that folder.

The other tests pin the exact messages and exception types, but only for one layout. The missing-tag RuntimeException and the IllegalArgumentException for a foreign tag are tried with R.layout.activity_main. The View[] overload is also tried only with that layout. getLayoutId is tried with null and one malformed tag. The generated mapper probably has one switch case per layout, so a slip in one case would not be caught by checks that only touch activity_main.

I want the same rules applied across the whole layout list, using both folders' tags. The list of folders needs to live in one place, so I add a FOLDERS constant holding "layout" and "layout-ar". I also add a small tagOf helper that builds folder/name_0 from a folder and an R.layout field. bindsEveryLayout already builds that string inline in its tag assertion. Switching that assertion to tagOf keeps every test forming tags the same way, and it checks exactly what it checked before.

It is safe to assume both folders exist for every layout because the two binding runs already demand it. The default run asserts every layout's root carries a "layout/" tag. The ar run asserts every root carries a "layout-ar/" tag. So each layout in R.layout has a variant in each folder, and the mapper should know both tags for each one. That lets bindsEveryLayout take the other folder as a second argument. After mapping the inflated tag, it also asserts that tagOf(otherFolder, field) maps to the same layout id. The callers pass "layout-ar" for the plain run and "layout" for the ar run. In the default run, getLayoutId("layout-ar/activity_main_0") is currently never asked. From now on it must return R.layout.activity_main.

For the refusal cases, one new test walks every layout. For each one, a bare untagged View must make getDataBinder(null, view, layout) throw a RuntimeException with the message "view must have a tag". Then, for every other layout and for both folders, a bare View tagged with that other layout's tag must draw an IllegalArgumentException.

I use bare views deliberately, so no binding is ever built in this test. Take a tag like "layout-ar/activity_about_us_0" passed with activity_main's id. The mapper probably rejects it while comparing tags, before any binding class is constructed. That makes the pair loop cheap and free of layout structure. Binding a real root under a tag from the other folder could go wrong if the two variants differ in their views, so I leave that out.

The pair loop skips the case where both fields have the same name, since a matching tag would build a binding on a bare View. That case is already covered by the real inflation in bindsEveryLayout. The loop is quadratic in the number of layouts, but each step only sets a tag and takes a thrown exception, which costs little under Robolectric.

The View[] overload gets a companion test rather than a rewrite, so the existing activity_main checks stay exactly as they are. For every layout, a null array and an empty array must give null. A one-element array tagged with the layout's own tag, from either folder, must also give null. A one-element untagged array must throw a RuntimeException. The existing comment says the overload binds nothing for a tagged array, and the new test extends that claim to every layout and to both folders' tags.

getLayoutId gets a companion test as well. For every layout, both folders' tags must map to the layout id. This repeats the new assertion in bindsEveryLayout, but here without inflation and independent of the qualifier the test runs under.

The same test also asserts that near misses give 0. A "_1" suffix in either folder, an upper-cased "Layout/" folder and the bare name with "_0" all must return 0. For example, "layout/activity_main_1" and "Layout/activity_main_0" should return 0, but no test says so. From now on both are asserted for every layout. I avoid inventing a foreign qualifier such as another language folder, because the app could gain such a variant later. An upper-cased folder name can never be a resource folder.

Every loop reads R.layout.class.getFields() the same way bindsEveryLayout already does, and uses field.getInt(null) for the id. Lambdas capture only per-iteration locals, so they stay effectively final. No new imports are needed: Field, View, assertThrows, assertNull and assertEquals are all already imported.

No existing check is loosened. The tag assertion in bindsEveryLayout compares the same string as before, and the existing activity_main-specific tests are untouched. The class header's description still holds, since the new tests are further edge cases over the whole layout list.

@@ -38,19 +38,34 @@
   private final Application app = RuntimeEnvironment.getApplication();
 
   /**
+   * The resource folders every layout has a variant in, so the mapper must know both tags.
+   */
+  private static final String[] FOLDERS = {"layout", "layout-ar"};
+
+  /**
+   * The tag data binding gives the root of the named layout when inflated from the given folder,
+   * e.g. layout-ar/activity_main_0.
+   */
+  private static String tagOf(String folder, Field field) {
+    return folder + "/" + field.getName() + "_0";
+  }
+
+  /**
    * Inflates every layout, maps its root's tag back to the layout id and binds the root with it,
-   * as DataBindingUtil.bind does.
+   * as DataBindingUtil.bind does. The tag the other folder would give must map to the same id,
+   * since the mapper does not look at the current configuration.
    */
-  private void bindsEveryLayout(String folder, String suffix) throws Exception {
+  private void bindsEveryLayout(String folder, String otherFolder, String suffix) throws Exception {
     for (Field field : R.layout.class.getFields()) {
       int layout = field.getInt(null);
       View root = LayoutInflater.from(app).inflate(layout, null);
       String tag = (String) root.getTag();
       // Tags take the form folder/name_0, e.g. layout-ar/activity_main_0 in the ar run, so a
       // layout in the wrong folder fails here.
-      assertEquals(folder + "/" + field.getName() + "_0", tag);
+      assertEquals(tagOf(folder, field), tag);
       int layoutId = mapper.getLayoutId(tag);
       assertEquals(layout, layoutId);
+      assertEquals(layout, mapper.getLayoutId(tagOf(otherFolder, field)));
       ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
       StringBuilder name = new StringBuilder("com.sollabex.video.databinding.");
       // Upper-cases the first letter of each underscore part, so item_user_list becomes
@@ -66,13 +81,13 @@
 
   @Test
   public void bindsEveryPlainLayoutToItsImpl() throws Exception {
-    bindsEveryLayout("layout", "BindingImpl");
+    bindsEveryLayout("layout", "layout-ar", "BindingImpl");
   }
 
   @Test
   @Config(qualifiers = "ar")
   public void bindsEveryArabicLayoutToItsArImpl() throws Exception {
-    bindsEveryLayout("layout-ar", "BindingArImpl");
+    bindsEveryLayout("layout-ar", "layout", "BindingArImpl");
   }
 
   @Test
@@ -102,6 +117,29 @@
   }
 
   @Test
+  public void everyLayoutNeedsATagAndRefusesEveryOtherLayoutsTag() throws Exception {
+    Field[] fields = R.layout.class.getFields();
+    for (Field field : fields) {
+      int layout = field.getInt(null);
+      View untagged = new View(app);
+      RuntimeException missing =
+          assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, untagged, layout));
+      assertEquals("view must have a tag", missing.getMessage());
+      for (Field other : fields) {
+        // The layout's own tag would bind a bare view; real roots cover that case above.
+        if (other.getName().equals(field.getName())) {
+          continue;
+        }
+        for (String folder : FOLDERS) {
+          View root = new View(app);
+          root.setTag(tagOf(folder, other));
+          assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, layout));
+        }
+      }
+    }
+  }
+
+  @Test
   public void viewArrayFormBindsNothingButNeedsATagOnTheFirstView() {
     View tagged = new View(app);
     tagged.setTag("layout/activity_main_0");
@@ -115,9 +153,40 @@
   }
 
   @Test
+  public void viewArrayFormBindsNothingForAnyLayoutInEitherFolder() throws Exception {
+    for (Field field : R.layout.class.getFields()) {
+      int layout = field.getInt(null);
+      assertNull(mapper.getDataBinder(null, (View[]) null, layout));
+      assertNull(mapper.getDataBinder(null, new View[0], layout));
+      for (String folder : FOLDERS) {
+        View tagged = new View(app);
+        tagged.setTag(tagOf(folder, field));
+        assertNull(mapper.getDataBinder(null, new View[] {tagged}, layout));
+      }
+      View[] untagged = {new View(app)};
+      assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, untagged, layout));
+    }
+  }
+
+  @Test
   public void getLayoutIdGivesZeroForNullOrUnknownTags() {
     assertEquals(0, mapper.getLayoutId(null));
     // The tag without its _0 suffix is unknown, and like null it gives 0.
     assertEquals(0, mapper.getLayoutId("layout/activity_main"));
   }
+
+  @Test
+  public void getLayoutIdKnowsOnlyTheExactTagsOfEachFolder() throws Exception {
+    for (Field field : R.layout.class.getFields()) {
+      int layout = field.getInt(null);
+      for (String folder : FOLDERS) {
+        assertEquals(layout, mapper.getLayoutId(tagOf(folder, field)));
+        // Another suffix in the same folder is unknown.
+        assertEquals(0, mapper.getLayoutId(folder + "/" + field.getName() + "_1"));
+      }
+      // A folder name in the wrong case, or the name with no folder at all, is unknown too.
+      assertEquals(0, mapper.getLayoutId("Layout/" + field.getName() + "_0"));
+      assertEquals(0, mapper.getLayoutId(field.getName() + "_0"));
+    }
+  }
 }
